The data value handler builder decides between JSON reading and plain value reading from the encoding of the data type alone. A caller who knows that a particular value arrives as JSON, although its type is not encoded that way, or the reverse, cannot say so without supplying a different data type. Please let callers set the encoding for one value through an optional `encodeAs` setting on the builder. Leaving it unset, or passing null, must keep today's choice. Vector values must keep their present handling whatever is set, and the documentation should say so.

The builder's `build()` method picks a handler, and for values that are not vectors the choice rests on one comparison: `datatype.getEncodeAs() == EncodeAs.JSON`. If it holds, the value goes to `JSONDataValueUnmarshalEventHandlerJson`. The only other way into that branch is `isUnsupportedVector`. Nothing a caller sets on the builder takes part in the decision, apart from the data type itself.

That ties two questions together that are not always the same. The data type says what the value is and carries the context for converting it. Its encoding says how such values normally appear in a JSON document. A character value that happens to hold a nested JSON object is the obvious case where the two differ: the type is right for conversion, but its usual encoding is wrong for this one document. Today the caller's only lever is to hand over another `DataType`, which changes the conversion context as well as the reading.

I want a separate, optional setting that answers only the second question. A nullable `EncodeAs` field does this with the type the builder already compares against. Null means that nobody has expressed a preference, so the data type decides as it does now. I initialise it in the constructor next to the other fields, because that is where this builder states its defaults.

A boolean such as "read as JSON" would be smaller, but it only works in one direction. With a boolean defaulting to false I could not tell "use the data type" from "do not read as JSON", so a type encoded as JSON could never be read as a plain value. Using the enum keeps the three states apart: unset, JSON, and some other encoding. It also gives the builder the same vocabulary as `getEncodeAs()`.

The precedence rule belongs in one small private method, `effectiveEncodeAs()`, which returns the builder's encoding when it is set and the data type's encoding otherwise. The condition in `build()` then keeps its shape and swaps one operand. I prefer this to resolving the value inside the setter, because the setters can be called in any order and the data type may not be known yet when the encoding is set.

Take a data type that is not a vector and whose `getEncodeAs()` returns something other than `EncodeAs.JSON`. Under the present condition the first operand is false and `isUnsupportedVector` is false, so the JSON branch is skipped, and a caller has no way to change that. With `encodeAs(EncodeAs.JSON)` set, `effectiveEncodeAs()` returns `EncodeAs.JSON`, the condition is true, and the JSON handler is built. With the setting left alone the method falls back to `getEncodeAs()` and the branch is skipped exactly as before.

The reverse case works too. For a non-vector type whose own encoding is `EncodeAs.JSON`, the present condition is always true. If a caller sets any other encoding, the comparison becomes false and the value falls through to the plain data value handler. Passing null afterwards clears the setting, so a builder that is used for several values can return to the type's own encoding.

Vectors need care, because their handling is not a matter of preference. The `!(isVectorDataType(this.datatype))` guard stays in front, so a `VectorDataType` based on VECTOR never enters the JSON branch, even when JSON is requested. The `isUnsupportedVector` operand also stays, so an unsupported vector is read as JSON even when another encoding is requested. Since the setting has no say in those cases, I state that in the Javadoc of the setter, so that a caller does not discover it by experiment.

Pruning links is affected indirectly. The JSON handler receives `pruneLinks`, so a value that newly qualifies for JSON reading also starts to honour that flag. That is the sensible result, since links can only be removed from an object that is read as one, but it deserves a sentence in the Javadoc of `pruneLinks`. The documentation of `build()` should also spell out the order in which the handlers are chosen, because the answer now depends on more than the data type.

A missing data type is worth a thought. The `datatype` setter documents its argument as not null, and today the comparison dereferences it. With an explicit encoding `effectiveEncodeAs()` returns before touching the data type, so that accidental early failure no longer happens in that one case. I leave this as it is: the contract is unchanged, and a caller who omits the data type is already outside it.

Existing callers are unaffected. `JSONDBUnmarshalEventHandlerImpl` builds with `scopeProvider(this).pruneLinks(pruneLinks)` in one place and `allowFragment(allowFragment)` in another, and neither depends on anything that changes, because an unset encoding leads back to `getEncodeAs()`. What I still have to check is how the JSON handler treats a data type whose own encoding is not JSON. It probably copes, because unsupported vectors already reach it regardless of their encoding, but character and numeric types should be tried.

A test should pin the class of the handler that `build()` returns. The cases that matter are a non-JSON type with no encoding set, the same type with `EncodeAs.JSON`, a JSON type with another encoding, and a type whose setting was cleared with null. Two more should cover vectors: a supported `VectorDataType` with JSON requested, and an unsupported vector with a different encoding requested, each giving the same handler as without the setting. Calling `encodeAs` before and after `datatype` should give equal results, and one case should run with a scope provider as well as with a fragment.

@@ -38,6 +38,12 @@
         /** The data type of the data value being unmarshalled. */
         private DataType datatype;
 
+        /**
+         * The encoding to read the data value with, or {@code null} to use the
+         * encoding of the data type.
+         */
+        private EncodeAs encodeAs;
+
         /** {@code true} if links should be removed from the unmarshalled Json object. */
         private boolean pruneLinks;
 
@@ -49,11 +55,25 @@
             allowFragment = false;
             scopeProvider = null;
             datatype = null;
+            encodeAs = null;
             pruneLinks = false;
         }
 
         /**
-         * Create the JSON data value unmarshal event handler.
+         * Create the JSON data value unmarshal event handler.  The handler is
+         * chosen in this order:
+         * <ol>
+         *   <li>a {@link VectorDataType} based on VECTOR that has type metadata but
+         *       no vector info is read by the vector payload handler;</li>
+         *   <li>any other {@link VectorDataType} based on VECTOR is read by the
+         *       data value handler;</li>
+         *   <li>an unsupported vector of any other class is read by the JSON
+         *       handler;</li>
+         *   <li>every other value is read by the JSON handler if its encoding is
+         *       {@link EncodeAs#JSON}, and by the data value handler if not.  The
+         *       encoding is the one given to {@link #encodeAs(EncodeAs)}, or that
+         *       of the data type if none was given.</li>
+         * </ol>
          * @return a new handler built from the parameters initialized in the builder
          */
         public JSONDataValueUnmarshalEventHandler build() {
@@ -70,9 +90,10 @@
                 return new JSONVectorPayloadUnmarshalEventHandler(allowFragment, datatype);
             }
 
-            // unmarshal values from JSON using the JSON unmarshaller
+            // unmarshal values from JSON using the JSON unmarshaller; an encoding set on the
+            // builder replaces that of the data type, but does not change how vectors are read
             if (!(isVectorDataType(this.datatype))
-                && (datatype.getEncodeAs() == EncodeAs.JSON || isUnsupportedVector(this.datatype))) {
+                && (effectiveEncodeAs() == EncodeAs.JSON || isUnsupportedVector(this.datatype))) {
                 if (scopeProvider != null) {
                     return new JSONDataValueUnmarshalEventHandlerJson(scopeProvider, datatype,
                               pruneLinks);
@@ -101,6 +122,19 @@
                    && datatype.getTypeMetadata().get_vector_info() == null;
         }
 
+        /**
+         * Gets the encoding to read the data value with.  An encoding set on this
+         * builder takes precedence over the encoding of the data type.
+         * @return the encoding set on this builder, or the encoding of the data
+         *         type if none is set
+         */
+        private EncodeAs effectiveEncodeAs() {
+            if (encodeAs != null) {
+                return encodeAs;
+            }
+            return datatype.getEncodeAs();
+        }
+
         private boolean isUnsupportedVector(DataType datatype) {
             return datatype != null && !datatype.isSupported()
                          && "VECTOR".equalsIgnoreCase(datatype.getBaseDataTypeString());
@@ -134,7 +168,27 @@
         }
 
         /**
-         * Set whether links will be pruned.
+         * Set the encoding to read the data value with, in place of the encoding
+         * of the data type.  Use this when a single value is encoded differently
+         * from what its data type suggests, for example a character value that is
+         * supplied as a JSON object.  The data type is still required, and is still
+         * passed to the handler.
+         * <p>
+         * This setting has no effect on a {@link VectorDataType} based on VECTOR,
+         * nor on an unsupported vector, which is always read as JSON.
+         * @param encodeAs  the encoding to read the data value with, or {@code null}
+         *                  to use the encoding of the data type
+         * @return this builder instance
+         */
+        public Builder encodeAs(EncodeAs encodeAs) {
+            this.encodeAs = encodeAs;
+            return this;
+        }
+
+        /**
+         * Set whether links will be pruned.  This only applies to values that are
+         * read by the JSON handler, including those read as JSON because of
+         * {@link #encodeAs(EncodeAs)}.
          * @param pruneLinks {@code true} if links should be removed from
          *                   the unmarshalled Json object, or {@code false} if
          *                   they should not
